The dynamic-image loaders decide whether a URL is animated with a bare `contains(".gif")` check, and the decision often goes wrong. Upper-case extensions such as `.GIF` never animate. Names that only contain ".gif" somewhere, like `banner.gif.jpg`, are forced into GIF decoding and fail. When a URL is treated as a GIF, it loses everything else the method promises: no placeholder, no error image and, in the rounded variant, no rounded corners. Animated images should be recognised by the extension of the URL's path alone, and should look like their still siblings while still playing.

Three methods branch on the same test today: `loadDynamicImage1`, `loadDynamicImage` and `loadImage2Gif`. Each builds a `RequestOptions` with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, an error drawable and `dontAnimate()`, and then asks `url.contains(".gif")`. If that is true, the method calls `Glide.with(...).asGif().load(url).into(...)` and never touches the options. Otherwise it applies the options, plus the corner transform in `loadDynamicImage1`. The comments say so openly: GIFs get no placeholder, no error image and no rounded corners.

There are two separate weaknesses. The first is the detection. `contains` is case-sensitive and matches anywhere in the string. The second is that the GIF branch throws away the presentation the method is named for. In the chat item providers, `loadDynamicImage1` is called with a round of 15 for goods and order thumbnails. A GIF thumbnail therefore appears with square corners next to rounded ones, and while it loads the cell is empty instead of showing `R.drawable.default_image`.

I think I know why the GIF branch skips the options. In Glide 4, `dontAnimate()` does more than remove the cross-fade: it sets the GIF option that disables animation. Applying the existing `options` to an `asGif()` request would leave the first frame frozen, which defeats the purpose of the branch. Whoever wrote this most likely dropped the whole options object rather than only the part that breaks GIFs. So the fix is not to apply `options` to the GIF request. It is to build a GIF-side options object with everything except `dontAnimate()`.

For detection I want one private helper used by all three methods, so the rule cannot drift between copies again. The helper cuts the URL at the first `?` or `#`, whichever comes first, lower-cases what remains with `Locale.ROOT`, and checks `endsWith(".gif")`. `Locale.ROOT` matters: the default locale can map letters unexpectedly in case conversion, and an extension check should not depend on the device language. This needs a `java.util.Locale` import. Judging the path alone matches how these URLs are built: callers pass the result of `XStringUtils.getOssLink` or `getImageUrl`, which probably produce a path with an optional query for resizing.

Example one is "img/a.GIF". Today `contains(".gif")` is false, so the bitmap branch runs and the user sees a still first frame. With the helper, the path lower-cases to "img/a.gif" and ends in ".gif", so the GIF branch runs and the image animates. Example two is "img/banner.gif.jpg". Today it takes the GIF branch, `asGif()` fails on a JPEG, and with no error drawable the view stays blank. With the helper, the path ends in ".jpg", so the bitmap branch runs with its placeholder, error image and, where relevant, corners. Example three, "img/a.gif?w=1", is a GIF under both rules. The difference is that it now gets its placeholder and error image.

For the GIF-side options I add a second private helper that takes a placeholder and an error resource. It returns `RequestOptions` with the original-size override and the error drawable, and sets the placeholder only when the id is non-zero. The zero convention lets `loadImage2Gif`, which has never had a placeholder, reuse the helper without gaining one. I prefer this to copying four chained calls into each branch: it keeps the one rule "everything but `dontAnimate`" in a single spot with its comment.

In `loadDynamicImage1` the GIF branch now applies the helper's options with `R.drawable.default_image` for both states, then `RequestOptions.bitmapTransform(transformation)`. The existing code already passes the `RoundedCornersTransformation` to `bitmapTransform`, so it is a bitmap transformation. In Glide 4, `bitmapTransform` also registers a wrapped transformation for `GifDrawable`, so the corners are applied to each frame of the animation. No new API is needed.

`loadDynamicImage` gets the same treatment with `err` as placeholder and error image, which matches its bitmap branch. `loadImage2Gif` takes the helper with no placeholder and `R.drawable.default_image` as the error image, and adds `Priority.HIGH` and `DiskCacheStrategy.ALL` so the GIF branch matches the still branch's loading behaviour too. The advert recommendation popup calls this method, and a failed GIF there now shows the default image instead of nothing.

A caller will notice these differences. URLs with `.GIF` or other mixed-case extensions now animate. URLs that merely contain ".gif" outside the final extension now load as stills. GIF loads show placeholders and error images where they showed nothing before. GIFs in `loadDynamicImage1` are rounded. One more case: a URL that ends in ".gif" but serves another format still fails under `asGif()`. Before, that failure left an empty view; now it shows the error drawable, which I consider the intended outcome.

Null handling stays as it is. The old `url.contains` threw `NullPointerException` for a null url. The helper calls `url.length` first, so it throws the same exception at the same moment, before any Glide request starts. I update the comment in `loadDynamicImage1` that names the exception so it says where it now comes from. All three comments that describe the GIF branch as skipping options become false and must be rewritten, and so does the class header, which describes the test as "a URL containing .gif".

`loadGifImage` already chains `placeholder(err)` and `error(err)` on an `asGif()` builder without `dontAnimate`, so it already behaves as the new branches do. `HomeFragment` calls it directly for its backgrounds, and I leave it alone. `loadRCornersImage` never branched on GIFs, and adding a branch there would change a method whose callers did not ask for animation, so it also stays as is.

The edge cases for the helper are a URL with both `#` and `?` in either order, a query containing ".gif" after a non-GIF path, and an extension written in mixed case. A unit test should pin these down, since the helper is pure string logic: "a.gif" → true, "a.GIF" → true, "a.gif?x=1" → true, "a.gif#f" → true, "a.png?next=b.gif" → false, "a.gif.jpg" → false, "a.jpg#x.gif" → false, and an empty string → false. An instrumented check could confirm that a GIF loaded through `loadDynamicImage1` keeps animating, meaning the resulting drawable is a running `GifDrawable`. That verifies that `dontAnimate` stayed out of the GIF options.

The bitmap branches are untouched apart from the shared test feeding them. Their options objects, transforms and `into` targets stay exactly as they are, so still images look the same as before.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews with Glide. Each static method builds a RequestOptions set, then
  * chains Glide.with(view context), load, apply and into. Variants differ in source type (URL
  * string, byte array, File), in placeholder and error drawables, in corner transforms, and in
- * whether a URL containing ".gif" goes through asGif(). No state is kept between calls, and a
- * later into() on the same view replaces the earlier request.
+ * whether a URL whose path ends in ".gif" (any case, query and fragment ignored) goes through
+ * asGif(). GIF requests keep the method's placeholder, error image and corner transform but
+ * never use dontAnimate, which would freeze them on the first frame. No state is kept between
+ * calls, and a later into() on the same view replaces the earlier request.
  */
 package com.melleno.common_library.utils;
 
@@ -19,6 +21,7 @@
 import com.melleno.common_library.widget.RoundedCornersTransformation;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片加载框架
@@ -136,11 +139,15 @@
                 .error(R.drawable.default_image)
                 .dontAnimate();
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(round, 0);
-        // The test is a plain substring match anywhere in the URL, so "a.gif?w=1" takes the GIF
-        // path, and a null url throws NullPointerException here. The GIF branch skips options and
-        // the corner transform, so GIFs get no placeholder, error image or rounded corners.
-        if (url.contains(".gif")) {
-            Glide.with(img.getContext()).asGif().load(url).into(img);
+        // The test looks at the URL path only, so "a.gif?w=1" and "a.GIF" take the GIF path while
+        // "a.gif.jpg" does not; a null url throws NullPointerException in that test. GIFs get the
+        // same default image while loading and on failure and the same rounded corners, applied
+        // to every frame; only dontAnimate is left out so they keep playing.
+        if (isGifUrl(url)) {
+            Glide.with(img.getContext()).asGif().load(url)
+                    .apply(newGifOptions(R.drawable.default_image, R.drawable.default_image))
+                    .apply(RequestOptions.bitmapTransform(transformation))
+                    .into(img);
         } else {
             Glide.with(img.getContext()).load(url).apply(options)
                     .apply(RequestOptions.bitmapTransform(transformation))
@@ -158,10 +165,12 @@
                 .error(err)
                 .dontAnimate();
 
-        // Uses the same substring test as loadDynamicImage1; GIFs load without err as placeholder
-        // or error image.
-        if (url.contains(".gif")) {
-            Glide.with(img.getContext()).asGif().load(url).into(img);
+        // Uses the same path test as loadDynamicImage1; GIFs also show err while loading and on
+        // failure, and keep animating.
+        if (isGifUrl(url)) {
+            Glide.with(img.getContext()).asGif().load(url)
+                    .apply(newGifOptions(err, err))
+                    .into(img);
         } else {
             Glide.with(img.getContext()).load(url).apply(options).into(img);
         }
@@ -195,10 +204,14 @@
                 .error(R.drawable.default_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate();
-        // A URL containing ".gif" is loaded as an animated GIF with none of the options above;
-        // other URLs get them.
-        if (url.contains(".gif")) {
-            Glide.with(imageView.getContext()).asGif().load(url).into(imageView);
+        // A URL whose path ends in ".gif" is loaded as an animated GIF. It keeps the priority,
+        // original size, error image and disk caching of the options above, but not
+        // dontAnimate, which would stop playback.
+        if (isGifUrl(url)) {
+            RequestOptions gifOptions = newGifOptions(0, R.drawable.default_image)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(imageView.getContext()).asGif().load(url).apply(gifOptions).into(imageView);
         } else {
             Glide.with(imageView.getContext())
                     .load(url)
@@ -219,4 +232,39 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * 判断地址是否指向gif
+     */
+    private static boolean isGifUrl(String url) {
+        // Only the path counts: anything after the first '?' or '#' is query or fragment and is
+        // ignored, and the extension is compared without regard to case.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(".gif");
+    }
+
+    /**
+     * gif加载参数
+     */
+    private static RequestOptions newGifOptions(int placeholder, int error) {
+        // Mirrors the still-image options at original size, but leaves out dontAnimate: on a GIF
+        // request it disables animation and shows only the first frame. A placeholder of 0 means
+        // none is set.
+        RequestOptions options = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(error);
+        if (placeholder != 0) {
+            options = options.placeholder(placeholder);
+        }
+        return options;
+    }
 }
